The more-games screen gives no real feedback about loading. The spinner is never hidden, so it may keep spinning under or below a page that has already loaded. When the page cannot be loaded, for example with no network, the user sees the WebView's raw error page and can only leave the screen. The client that routes links is also installed only after the first load has started.

The screen should show the spinner only while the start page loads and reveal the page once it has finished. A failed load should show a short message with a retry button, in English or Chinese to match the page choice.

Today onCreate builds a RelativeLayout that holds a 30 by 30 ProgressBar centred in the parent, and then a WebView added on top with MATCH_PARENT width and WRAP_CONTENT height. It picks one of four start URLs from the country and from whether the Play Store package is installed, calls mWebView.loadUrl directly in each branch, and only then calls setWebViewClient. The client overrides only shouldOverrideUrlLoading. No code ever changes the visibility of mProgressBar or of the WebView.

That has three visible consequences. The spinner is never hidden. The WebView is drawn after it and probably covers it once the page is tall enough, but on a short page, or while the page is still empty, the spinner keeps turning in the middle of the screen with nothing to say when it is done. A failed load has no handling at all. With no network, the WebView shows its own built-in error page for the start URL, and the user can do nothing with it but press back. The third is ordering: loadUrl is called before setWebViewClient. Because loading is asynchronous, the client probably still gets its callbacks in practice, but the code reads as if the first load could happen without it, and any load callbacks I add should not depend on that luck.

I want the screen to have three clear states: loading, page shown and load failed. Each state is set in one place. Loading shows the spinner and hides the WebView and the error panel. Page shown hides the spinner and the panel and shows the WebView. Failed hides the spinner and the WebView and shows a panel with a message and a retry button. Three small methods, showLoading, showPage and showError, set the visibility of all three views each time, so no state can leave a view behind from the previous one.

The WebViewClient is the natural place to drive these states, because it already exists for link routing. I add onPageStarted, onPageFinished and the four-argument onReceivedError. I pick that overload on purpose. It exists at every API level, and it is called only for the main frame, so a broken image or script on the page does not replace a working page with the error panel. On newer platforms the request-based overload forwards main-frame errors to it by default, so one override covers both. The compiler flags it as deprecated, which I accept.

The order of callbacks needs care. On a failed load, WebView reports onPageStarted, then onReceivedError, and then still calls onPageFinished. If onPageFinished simply called showPage, the error panel would flash and then the WebView's own error page would appear again. I keep a mLoadFailed flag. onReceivedError sets it and calls showError, and both onPageStarted and onPageFinished leave the views alone while it is set. The flag is cleared only in loadStartPage, right before a new load begins, and not in onPageStarted. Clearing it there would be fragile if an error were ever reported before the start callback.

To retry, I need the chosen URL after onCreate has returned. I store it in a new field, mStartUrl. The four branches now assign mStartUrl instead of calling loadUrl, and a single loadStartPage method clears the flag, shows the loading state and calls mWebView.loadUrl(mStartUrl). The retry button calls the same method, so the first load and every retry follow one path. The country and store logic is unchanged: "CN" still gives indexOf 0 and the Chinese pages, and any other country gives -1 and the English ones. Since the only load now happens at the end of onCreate, after setWebViewClient, the ordering problem goes away without moving the client block. The two comments in the CN branch said the pages "load" there. They now say the pages "are chosen", because no loading happens in those branches any more.

The error panel is a vertical LinearLayout with centred gravity, added to the RelativeLayout at MATCH_PARENT in both directions and starting as GONE. It holds a TextView and a Button. The texts follow the same choice as the pages: buildErrorLayout takes cnPos != -1, so a device in China gets a Chinese message and button label and everyone else gets English. I keep the four strings as private static final constants next to the URLs instead of resources, because this activity builds its whole layout in code and has no resources of its own to rely on. The panel is built before the first load, so showLoading, which onPageStarted can call, never meets a null mErrorLayout.

I also hide the WebView with INVISIBLE right after it is added, because the loading state begins before the first callback arrives. I use INVISIBLE rather than GONE so the WebView keeps its place in the layout while it loads. showError also uses INVISIBLE, which keeps the WebView's built-in error page out of sight behind the panel.

I considered checking connectivity before loading and showing the panel at once. That needs the network-state permission and a new platform service the file does not use yet, and it would still miss server errors and DNS failures. Reacting to the WebView's own error report covers all of these with what the class already has. I also considered a custom local error page loaded into the WebView with loadData. But any link on such a page would pass through shouldOverrideUrlLoading, and a retry link would be sent to an external viewer as a Web_Http URL, so native views are simpler and safer.

Link routing is untouched. shouldOverrideUrlLoading still returns true for every URL, so the WebView itself never navigates, and only the start page and its retries reach the new load callbacks. loadurl, loadmarket, getUrlType and the public URL fields keep their names and behaviour. The lifecycle and key overrides still only call the superclass, so the header comment's last sentence stays true. The sentence two before it, which says onCreate loads and then installs the client, has to be rewritten to describe the new order and the spinner and error behaviour.

As a first example, take a US device with the store installed and a working network. Today homeUrl loads and the spinner stays VISIBLE for the life of the screen. With the new code, loadStartPage shows the spinner with the WebView invisible. onPageStarted shows the loading state again, which changes nothing, and onPageFinished, with mLoadFailed false, hides the spinner and shows the WebView.

As a second example, take the same device offline. Today the WebView displays its built-in error page for homeUrl over a spinner that never stops. With the new code, onReceivedError sets mLoadFailed to true and shows the English panel. The onPageFinished that follows leaves it alone. A tap on the retry button clears the flag, shows the spinner and loads homeUrl again. If the network is back, the page appears. If not, the panel returns.

Back-key behaviour is unchanged: in every state, back still goes through super.onKeyDown and finishes the activity, which is what a user on the error panel most likely wants anyway.

A test should check that a main-frame error followed by onPageFinished leaves the error panel VISIBLE and the WebView INVISIBLE. It should check that a retry resets the flag, so that a later success shows the page. It should check that a normal load ends with the spinner GONE. And it should check that a locale with country "CN" gives the Chinese texts on the panel, while "US" or an empty country gives the English ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a "more games" web page in a WebView, picked by the device country and by whether the Play
- * Store package is installed, and routes every link the page opens. onCreate builds the layout and
- * loads the start URL, then installs a client whose shouldOverrideUrlLoading classifies each URL
+ * Store package is installed, and routes every link the page opens. onCreate builds the layout,
+ * picks the start URL and installs a client before loading it, so that the client sees the whole
+ * load: a spinner shows until the page has finished, and a message with a retry button takes its
+ * place when the load fails. The client's shouldOverrideUrlLoading classifies each URL
  * with getUrlType. It then hands the URL to loadurl (an external viewer, started on a background
  * thread), to loadmarket (a store intent) or to finish. The lifecycle and key overrides only call
  * the superclass.
@@ -11,13 +13,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +35,16 @@
 	private WebView mWebView;
 	private RelativeLayout relativeLayout;
 	private ProgressBar mProgressBar;
+	private LinearLayout mErrorLayout;
+	/**
+	 * The page chosen in onCreate. The retry button loads it again after a failed load.
+	 */
+	private String mStartUrl;
+	/**
+	 * Set by a main-frame load error and cleared only when a new load of the start page begins,
+	 * so that the onPageFinished which follows a failure leaves the error panel in place.
+	 */
+	private boolean mLoadFailed=false;
 	/**
 	 * URL categories that getUrlType returns and the WebView client switches on.
 	 */
@@ -39,6 +57,11 @@
 	public static String selmarketUrl="http://m.games.example/android/moregames/en/market/index.html";
 	public static String cnhomeUrl="http://m.games.example/android/moregames/zh/index.html";
 	public static String cnselmarketUrl="http://m.games.example/android/moregames/zh/market/index.html";
+	
+	private static final String errorText="The page could not be loaded. Please check your network connection.";
+	private static final String retryText="Retry";
+	private static final String cnErrorText="页面加载失败，请检查网络连接。";
+	private static final String cnRetryText="重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,8 @@
 		mWebView=new WebView(this);
 		RelativeLayout.LayoutParams lParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		relativeLayout.addView(mWebView, lParams);
+		// Stays hidden behind the spinner until the start page has finished loading.
+		mWebView.setVisibility(View.INVISIBLE);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setSupportZoom(false); //disable zoom support
 		mWebView.getSettings().setBuiltInZoomControls(true); //add zoom controls
@@ -82,27 +107,52 @@
 		// gives -1 and selects the English ones.
 		int cnPos=locale.getCountry().indexOf("CN");
 		if(cnPos!= -1){
-			// With the store installed, the general index loads. Without it, the market-selection
-			// page loads instead.
+			// With the store installed, the general index is chosen. Without it, the
+			// market-selection page is chosen instead.
 			if(marketExist){
-				mWebView.loadUrl(cnhomeUrl);	
+				mStartUrl=cnhomeUrl;
 			}else{
-				mWebView.loadUrl(cnselmarketUrl);	
+				mStartUrl=cnselmarketUrl;
 			}
 	
 			
 		}else{
 			
 			if(marketExist){
-				mWebView.loadUrl(homeUrl);
+				mStartUrl=homeUrl;
 			}else{
-				mWebView.loadUrl(selmarketUrl);
+				mStartUrl=selmarketUrl;
 			}
 				
 		}
 		
 		
 		mWebView.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if(!mLoadFailed){
+					showLoading();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed load is still followed by onPageFinished, so the error panel must stay.
+				if(!mLoadFailed){
+					showPage();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame errors arrive here, so a broken image does not hide a working page.
+				mLoadFailed=true;
+				showError();
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -127,6 +177,10 @@
 			}
 		});
 		
+		buildErrorLayout(cnPos!= -1);
+		// The client is installed first so that it sees the start page load from its first event.
+		loadStartPage();
+		
 
 	}
 
@@ -163,6 +217,59 @@
 		
 		
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Builds the panel shown in place of the page when it fails to load: a message and a button
+	 * that loads the start page again. The texts follow the same country choice as the pages.
+	 */
+	private void buildErrorLayout(boolean chinese){
+		mErrorLayout=new LinearLayout(this);
+		mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		mErrorLayout.setGravity(Gravity.CENTER);
+		
+		TextView errorView=new TextView(this);
+		errorView.setText(chinese ? cnErrorText : errorText);
+		errorView.setGravity(Gravity.CENTER);
+		mErrorLayout.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button retryButton=new Button(this);
+		retryButton.setText(chinese ? cnRetryText : retryText);
+		retryButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadStartPage();
+			}
+		});
+		mErrorLayout.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		RelativeLayout.LayoutParams eParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		mErrorLayout.setVisibility(View.GONE);
+		relativeLayout.addView(mErrorLayout, eParams);
+	}
+	
+	private void loadStartPage(){
+		mLoadFailed=false;
+		showLoading();
+		mWebView.loadUrl(mStartUrl);
+	}
+	
+	private void showLoading(){
+		mErrorLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+	
+	private void showPage(){
+		mProgressBar.setVisibility(View.GONE);
+		mErrorLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showError(){
+		mProgressBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorLayout.setVisibility(View.VISIBLE);
 	}
 
 	public static int getUrlType(String url){
